Parsing a stock capture line breaks on input the server can plausibly send. A JSON null in a text field is stored as the four-letter string "null". A null or a quoted number such as "12" in a numeric field throws a low-level parser error. A nested object or array under an unrecognised key ends the record early, so the keys after it are never read. Truncated input makes the parse loop spin forever. Parsing should treat null as no value, accept numbers sent as strings, skip unknown values whole, and fail with a clear error naming the field.

The parseToken method walks the tokens of one object until it sees END_OBJECT. For each FIELD_NAME it moves onto the value and compares the key, case-insensitively, against the known names. Then it reads the value with getIntValue, getDoubleValue or getText. Those three calls assume the value token already has the right shape, and that assumption is where the trouble starts.

First, text fields. For a VALUE_NULL token, getText returns the literal string "null". A record carrying "Product_Code": null or "remarks": null therefore gets the four characters n-u-l-l stored through ORMLite. Later code has no way to tell that apart from a real code. getuploadFlag would return "null" too, although the flag was never set.

Second, numeric fields. getIntValue and getDoubleValue only work on numeric tokens. On VALUE_NULL, or on a VALUE_STRING such as "12", the parser throws an exception saying the current token is not numeric. That exception names neither the field nor the record. Servers often quote ids, and they often send null for a missing total, so one such line aborts the whole sync.

Third, unknown keys. The comment says keys that match nothing are stepped over, but only the value's first token is stepped over. If that value is an object, the loop keeps calling nextToken inside it. When it reaches the nested END_OBJECT, the while condition treats that as the end of this record. Take {"Order_Number":5,"extra":{"a":1},"Line_Num":3}. Today Order_Number becomes 5, the loop wanders into "extra", stops at its closing brace, and returns. Line_Num stays 0, and the parser is left in the middle of the outer object for whoever reads next. An array value does the same with any objects inside it.

Fourth, truncated input. nextToken returns null once the input runs out. The loop tests only token != END_OBJECT, and null never equals END_OBJECT, so a body cut off mid-object spins forever. Each pass calls nextToken again and gets null again.

All four faults sit in the same small area: reading one value for one field. So I want one place per value type that looks at the current token and decides. I will add three private static helpers, readInt, readDouble and readText. Each takes the parser and the field name, and the numeric ones also take the field's current value. The branches in parseToken then call these helpers instead of the raw getters. I prefer this over wrapping every getter call in its own try/catch. That would repeat the same logic twelve times, and it still could not tell a null from a bad string. Asking the parser for getCurrentToken first and switching on it is cheap, and it states the intent.

readInt behaves as follows. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT it still calls getIntValue, so every input that parses today gives the same int. That includes a float being narrowed the way the parser already narrows it. For VALUE_NULL it returns the value passed in, so the field keeps what it had, which is 0 for a fresh object. I chose "keep" over "reset to 0" so that a null never overwrites a value set earlier through a setter. For VALUE_STRING it trims the text. Empty text counts as null. Otherwise Integer.parseInt runs, and a NumberFormatException turns into an IOException that names the field and quotes the text. Any other token, such as a boolean, an object or an array, raises an IOException naming the field and the token. readDouble mirrors this with getDoubleValue and Double.parseDouble, so a JSON integer 5 still becomes 5.0, as the Line_Total comment already promises.

readText returns null for VALUE_NULL and throws for START_OBJECT or START_ARRAY. For any other scalar it returns getText as before. So numeric product codes and "true"/"false" flags still come through as the same strings they do today.

I keep the failures as plain IOException. parseToken already declares IOException, and the parser's own exceptions are IOException subclasses. Whatever the sync handler does with a failed record today, it will do the same with these. The only difference is that the message now says which field was at fault. The messages start with the class name so they make sense when logged far from here.

For unknown keys I add a final else that calls parser.skipChildren. On a scalar that call does nothing. On START_OBJECT or START_ARRAY it moves the parser to the matching closing token. The local token variable still holds the FIELD_NAME from earlier, so the while condition never sees the nested END_OBJECT. The next pass reads the next key of the outer object. With the example above, the new code gives Order_Number 5 and Line_Num 3, and it leaves the parser just after the outer closing brace.

For truncation I check for null in two places. The first is right after the loop's nextToken. The second is after the nextToken that moves from a key onto its value, because the value may be the missing part. Both throw an IOException instead of looping. I do not touch the recursion in the else-if branch. It already stops on null, and the callers that feed it tokens before the object may rely on how it behaves.

A second example shows the change end to end. Take {"Order_Number":"12","Line_Total":null,"Product_Code":null,"remarks":"ok"}. Today the first key already throws a not-numeric parser error, and nothing is stored. With the new helpers, Order_Number is 12, Line_Total stays 0.0, Product_Code is a real null, and remarks is "ok". An input of {"Order_Number":"12a"} fails with an IOException mentioning Order_Number and "12a".

Several comments become false or incomplete, so I update them. The header now describes the null, quoted-number and skipping rules. The Line_Total comment mentions quoted numbers and null. getuploadFlag now says it returns null when the key is absent or null. The parseToken Javadoc now says unknown keys are skipped with their nested values, and it says when an IOException is raised. The ORMLite fields, the key names, the setters and the stored format all stay as they are. The handler's new StockCaptureDetail() and detailDao.create keep working unchanged.

Tests should cover several cases. Quoted ints and quoted doubles should parse. Null and empty strings should leave numbers untouched. Text nulls should become Java null rather than "null". A nested object and a nested array under an unknown key should not cut the record short, and a key after them should still be read. A truncated body should raise an IOException rather than hang. A boolean in an int field should raise an IOException naming that field. One more test should confirm that plain numeric and text input gives exactly the values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a stock capture as ORMLite fields, with its order and line numbers, product,
  * batch, price, retailer, amounts and flags. parseToken fills most fields from one JSON object,
- * with key names matched case-insensitively. The getters and setters cover the numeric and code
- * fields, while stockKeyNo and urcCode are written only by parseToken.
+ * with key names matched case-insensitively. A JSON null leaves a number field as it was and sets
+ * a text field to null, numbers sent as quoted strings are accepted, and the values of unknown
+ * keys are skipped whole, nested objects and arrays included. The getters and setters cover the
+ * numeric and code fields, while stockKeyNo and urcCode are written only by parseToken.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -44,7 +46,9 @@
 	private int Order_Qty;
 	
 	/**
-	 * Read with getDoubleValue from Line_Total, so a JSON integer such as 5 is stored as 5.0.
+	 * Read with getDoubleValue from Line_Total, so a JSON integer such as 5 is stored as 5.0. A
+	 * quoted number such as "5.5" is parsed as well, and a JSON null or an empty string leaves the
+	 * field as it was.
 	 */
 	@DatabaseField
 	private double Line_Total;
@@ -120,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the text read from the JSON key uploadFlag.
+	 * Returns the text read from the JSON key uploadFlag, or null if that key was absent or held
+	 * a JSON null.
 	 */
 	public String getuploadFlag() {
 		return uploadFlag;
@@ -128,8 +133,10 @@
 	
 	/**
 	 * Walks one object's tokens to its END_OBJECT, reading ints, a double or text according to the
-	 * matched key. Keys that match nothing are stepped over, and any non-null token before the
-	 * object is skipped by recursion.
+	 * matched key. Keys that match nothing are stepped over together with any nested object or
+	 * array under them, and any non-null token before the object is skipped by recursion. Input
+	 * that ends before the object is closed, or a value that cannot be read as its field's type,
+	 * raises an IOException.
 	 */
 	@Override
 	public void parseToken(JsonParser parser, JsonToken token) throws IOException {
@@ -138,37 +145,48 @@
 			while(token != JsonToken.END_OBJECT){
 				token = parser.nextToken();
 				
+				// nextToken returns null once the input is exhausted; without this check a
+				// truncated object would keep the loop spinning forever.
+				if(token == null)
+					throw new IOException("StockCaptureDetail: input ended before the object was closed");
+				
 				if(token == JsonToken.FIELD_NAME) {
 					String fieldName = parser.getCurrentName();
-					// Moves onto the value so that the typed getters below read the value and not
+					// Moves onto the value so that the readers below see the value and not
 					// the key name.
-					parser.nextToken();
+					if(parser.nextToken() == null)
+						throw new IOException("StockCaptureDetail: input ended before the value of " + fieldName);
 					// compareToIgnoreCase equals 0 when the names match ignoring case, so
 					// order_number also sets Order_Number.
 					if(fieldName.compareToIgnoreCase("Order_Number") == 0)
-						this.Order_Number = parser.getIntValue();
+						this.Order_Number = readInt(parser, fieldName, this.Order_Number);
 					else if(fieldName.compareToIgnoreCase("Line_Num") ==0)
-						this.Line_Num = parser.getIntValue();
+						this.Line_Num = readInt(parser, fieldName, this.Line_Num);
 					else if(fieldName.compareToIgnoreCase("ProductId") ==0)
-						this.ProductId = parser.getIntValue();
+						this.ProductId = readInt(parser, fieldName, this.ProductId);
 					else if(fieldName.compareToIgnoreCase("Product_Code") ==0)
-						this.Product_Code = parser.getText();
+						this.Product_Code = readText(parser, fieldName);
 					else if(fieldName.compareToIgnoreCase("Line_Total") ==0)
-						this.Line_Total = parser.getDoubleValue();
+						this.Line_Total = readDouble(parser, fieldName, this.Line_Total);
 					else if(fieldName.compareToIgnoreCase("PrdBatId") ==0)
-						this.PrdBatId = parser.getIntValue();
+						this.PrdBatId = readInt(parser, fieldName, this.PrdBatId);
 					else if(fieldName.compareToIgnoreCase("PriceId") ==0)
-						this.PriceId = parser.getIntValue();
+						this.PriceId = readInt(parser, fieldName, this.PriceId);
 					else if(fieldName.compareToIgnoreCase("RtrId") ==0)
-						this.RtrId = parser.getIntValue();
+						this.RtrId = readInt(parser, fieldName, this.RtrId);
 					else if(fieldName.compareToIgnoreCase("stockKeyNo") ==0)
-						this.stockKeyNo = parser.getText();
+						this.stockKeyNo = readText(parser, fieldName);
 					else if(fieldName.compareToIgnoreCase("remarks") ==0)
-						this.remarks = parser.getText();
+						this.remarks = readText(parser, fieldName);
 					else if(fieldName.compareToIgnoreCase("uploadFlag") ==0)
-						 this.uploadFlag = parser.getText();
+						 this.uploadFlag = readText(parser, fieldName);
 					else if(fieldName.compareToIgnoreCase("urcCode") ==0)
-						this.urcCode = parser.getText();	
+						this.urcCode = readText(parser, fieldName);
+					else {
+						// An unknown key may hold an object or array; skipping its children keeps
+						// their END_OBJECT from being taken as the end of this record.
+						parser.skipChildren();
+					}
 				}
 			}
 
@@ -177,6 +195,65 @@
 		
 	}
 
+	/**
+	 * Reads the current value as an int for fieldName. Numbers are read with getIntValue, a quoted
+	 * number is parsed from its trimmed text, and a JSON null or an empty string returns current so
+	 * that the field keeps its value. Anything else raises an IOException naming the field.
+	 */
+	private static int readInt(JsonParser parser, String fieldName, int current) throws IOException {
+		JsonToken value = parser.getCurrentToken();
+		if(value == JsonToken.VALUE_NUMBER_INT || value == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getIntValue();
+		if(value == JsonToken.VALUE_NULL)
+			return current;
+		if(value == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if(text.length() == 0)
+				return current;
+			try {
+				return Integer.parseInt(text);
+			} catch(NumberFormatException e) {
+				throw new IOException("StockCaptureDetail: " + fieldName + " is not a whole number: \"" + text + "\"");
+			}
+		}
+		throw new IOException("StockCaptureDetail: " + fieldName + " expects a number but got " + value);
+	}
+
+	/**
+	 * Reads the current value as a double for fieldName, following the same rules as readInt.
+	 */
+	private static double readDouble(JsonParser parser, String fieldName, double current) throws IOException {
+		JsonToken value = parser.getCurrentToken();
+		if(value == JsonToken.VALUE_NUMBER_INT || value == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getDoubleValue();
+		if(value == JsonToken.VALUE_NULL)
+			return current;
+		if(value == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if(text.length() == 0)
+				return current;
+			try {
+				return Double.parseDouble(text);
+			} catch(NumberFormatException e) {
+				throw new IOException("StockCaptureDetail: " + fieldName + " is not a number: \"" + text + "\"");
+			}
+		}
+		throw new IOException("StockCaptureDetail: " + fieldName + " expects a number but got " + value);
+	}
+
+	/**
+	 * Reads the current value as text for fieldName. A JSON null gives null rather than the text
+	 * "null", and an object or array raises an IOException naming the field.
+	 */
+	private static String readText(JsonParser parser, String fieldName) throws IOException {
+		JsonToken value = parser.getCurrentToken();
+		if(value == JsonToken.VALUE_NULL)
+			return null;
+		if(value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY)
+			throw new IOException("StockCaptureDetail: " + fieldName + " expects text but got " + value);
+		return parser.getText();
+	}
+
 	public void setLine_Num(int line_Num) {
 		Line_Num = line_Num;
 	}
